The saved state behind the friendly End finale changes silently. When the finale is marked complete, when its anchor or tracked creeper changes, or when it is reset, nothing records what the old and new values were. A saved compound whose FinaleCreeper entry is present but unreadable is dropped without a word. That looks exactly like "no creeper was ever tracked", so a lost finale creeper cannot be explained afterwards. Loading, resetting and each real change to completion, anchor or creeper should leave a log line, and unreadable saved creeper data should give a warning. Saved data and setter behaviour must stay the same.

The class has two jobs. It round-trips five values through an NBT compound, and it decides when to call method_80. All setters compare first and only call method_80 on a real change. resetFinale calls it unconditionally. None of this leaves any trace. If the finale runs twice, never runs, or loses its creeper, nothing shows whether the state was loaded that way, reset, or overwritten by a setter.

The clearest silent path is in fromNbt. The creeper id is read only when method_25928("FinaleCreeper") accepts the key. Otherwise finaleCreeperId stays null, whether the key is absent or holds something that is not a UUID. Both cases produce the same state, so a damaged entry looks like a world where the finale creeper was never spawned. The file already uses method_10545 as the presence test for FinaleAnchor. I can use the same call in an else branch: a key that is present but rejected gets a warning. The field still stays null, exactly as today, so loading behaves the same.

Take a compound that has PortalInitialized true and FinaleCompleted false, with a FinaleCreeper entry that method_25928 does not accept. Today fromNbt returns a state with a null creeper id and says nothing. With the change it returns the same state and logs a WARNING that the saved FinaleCreeper entry is not a valid UUID and the tracked creeper is dropped. After both reads, fromNbt also logs one FINE summary line with the three flags, the anchor and the creeper id. That shows what the game actually restored, null values included.

For the setters, the log line belongs inside the existing change branch, just before the field is assigned. At that point the old value is still in the field and the new one is the parameter, so one call can print both. It also keeps the current rule intact: a call with an equal value skips the branch, so it neither logs nor calls method_80. Take setFinaleAnchor. Called with a position while the field is null, Objects.equals is false, so it logs "from null to" the position and then calls method_80 as before. Called again with an equal position, it stays silent and does nothing, exactly as now.

I limit the setter logging to the finale's own lifecycle: the completion flag, the anchor and the tracked creeper id. Those are the values that decide whether the finale creeper is placed, found again or discarded. The portal flag flips once in a world's life, and the legacy cleanup flag is set by its setter and cleared only by resetFinale. The load summary and the reset message already report them, so extra lines in their setters would add noise and not information. Completion changes and resets are rare and meaningful, so they log at INFO. Anchor and creeper changes happen during ordinary finale handling and log at FINE.

resetFinale logs before it clears anything. The message names the values being cleared (finaleCompleted, the creeper id, legacyCreepersCleaned) and the values it keeps (portalInitialized and the anchor). Without the old values the line would only say that a reset happened, which is much less useful. The Javadoc on resetFinale says it calls method_80 even when nothing changes. That stays true, because the log call does not touch that path.

There is a choice of logging facility. The file imports no logging library, and I should not pull in a new dependency for a state holder. java.util.logging is part of the standard library, so one static Logger named after the class is enough. The messages use java.util.logging's positional parameters with an Object array, so nothing is formatted unless the level is enabled. MessageFormat treats apostrophes specially, so the message texts avoid them. Null values print as "null" there, which is exactly what I want for the anchor and creeper.

Several things must not move. The keys, the way method_75 writes them and the way fromNbt reads them stay the same, so saved worlds load as before. The public method names and signatures stay the same. Every caller still compiles and gets the same results, including setFinaleCreeperId(null) and the TYPE lookup under "friendly_creeper_end". The order of assignment and method_80 in each setter is kept. The only new lines run before the assignment, and they only read fields.

One edge case is the anchor key itself. If FinaleAnchor is present with an unexpected type, fromNbt still decodes method_10537's result as before. I do not change that decoding, because doing so would alter what existing saves produce. The FINE summary at least makes the decoded anchor visible. Another edge case is building the Object array for each changed setter call, even when FINE is disabled. This happens only on real changes, so the cost does not matter.

A test should pin down several things. A compound with a non-UUID FinaleCreeper value should give a null id and exactly one WARNING record. A compound without that key should give no warning. Calling setFinaleCompleted(true) twice should give one INFO record and one method_80 call. resetFinale on a fresh state should still log and still mark the state dirty. Capturing records with a Handler attached to the class's logger is enough to check both the levels and the old and new values in the parameters.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -33,6 +35,8 @@
     private class_2338 finaleAnchor;
     private UUID finaleCreeperId;
 
+    private static final Logger LOGGER = Logger.getLogger(FriendlyEndState.class.getName());
+
     public static FriendlyEndState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         FriendlyEndState state = new FriendlyEndState();
         state.portalInitialized = nbt.method_10577("PortalInitialized");
@@ -45,7 +49,15 @@
         }
         if (nbt.method_25928("FinaleCreeper")) {
             state.finaleCreeperId = nbt.method_25926("FinaleCreeper");
+        } else if (nbt.method_10545("FinaleCreeper")) {
+            // The entry exists but cannot be read as a UUID; it is dropped like a missing one, but
+            // reported so the lost creeper can be traced.
+            LOGGER.warning("Saved FinaleCreeper entry is not a valid UUID; the tracked finale creeper is dropped");
         }
+        LOGGER.log(Level.FINE,
+                "Loaded end state: portalInitialized={0}, finaleCompleted={1}, legacyCreepersCleaned={2}, anchor={3}, creeper={4}",
+                new Object[]{state.portalInitialized, state.finaleCompleted, state.legacyCreepersCleaned,
+                        state.finaleAnchor, state.finaleCreeperId});
         return state;
     }
 
@@ -82,6 +94,8 @@
 
     public void setFinaleCompleted(boolean finaleCompleted) {
         if (this.finaleCompleted != finaleCompleted) {
+            LOGGER.log(Level.INFO, "End finale completion flag changes from {0} to {1}",
+                    new Object[]{this.finaleCompleted, finaleCompleted});
             this.finaleCompleted = finaleCompleted;
             method_80();
         }
@@ -106,6 +120,8 @@
         // Objects.equals handles null on either side, so the first clear to null counts as a
         // change and a second null does not.
         if (!Objects.equals(this.finaleAnchor, finaleAnchor)) {
+            LOGGER.log(Level.FINE, "End finale anchor changes from {0} to {1}",
+                    new Object[]{this.finaleAnchor, finaleAnchor});
             this.finaleAnchor = finaleAnchor;
             method_80();
         }
@@ -117,6 +133,8 @@
 
     public void setFinaleCreeperId(UUID finaleCreeperId) {
         if (!Objects.equals(this.finaleCreeperId, finaleCreeperId)) {
+            LOGGER.log(Level.FINE, "Tracked end finale creeper changes from {0} to {1}",
+                    new Object[]{this.finaleCreeperId, finaleCreeperId});
             this.finaleCreeperId = finaleCreeperId;
             method_80();
         }
@@ -127,6 +145,9 @@
      * value.
      */
     public void resetFinale() {
+        LOGGER.log(Level.INFO,
+                "Resetting end finale: clearing finaleCompleted={0}, creeper={1}, legacyCreepersCleaned={2}; keeping portalInitialized={3}, anchor={4}",
+                new Object[]{finaleCompleted, finaleCreeperId, legacyCreepersCleaned, portalInitialized, finaleAnchor});
         this.finaleCompleted = false;
         this.finaleCreeperId = null;
         this.legacyCreepersCleaned = false;
